Moving an annotation that is already on a page is clumsy today. Its position is spread over several separate pieces: the anchor point, the boundary rectangle, the rotation center and the list of operation areas. Any code that drags or nudges an annotation has to update each piece itself. If it forgets one, for example the rotation center or the operation areas, the annotation turns around the wrong point or reacts to touches in its old place. The model should be able to move the whole annotation in one step, either by a distance or to a new anchor position, and keep everything consistent.

The model keeps an annotation's location in four places. `pointX` and `pointY` hold the anchor. `boundary` is a `RectF`. `rotateCenterX` and `rotateCenterY` give the point the annotation turns around, and `theta` is the angle. `listOperationPoints` is a list of `RectF` areas that the touch code hit-tests against. Each piece has only its own plain setter, except the operation list, which has just a getter that returns the live list. Nothing in the class ties these pieces together, so a move is up to the caller.

I know the touch handling works from these values separately. It reads `getRotateCenterX`, `getRotateCenterY` and `getTheta` to rotate touch points. It takes `getListOperationPoints` to find the operation areas, and passes `getBoundary()` on to the view to update the box. A drag therefore has to remember four scalar updates and a boundary shift, plus an in-place shift of every operation rectangle. The failure is quiet. If the boundary moves but the rotation center does not, the next rotation swings the annotation around a point it has left behind. If the operation areas are not moved, the handles stay where the annotation used to be.

The class's own job is to hold one annotation's geometry, so moving that geometry as a unit belongs here. I want two entry points. One moves by a distance (`offset(dx, dy)`). The other moves the anchor to a given position (`offsetTo(x, y)`), which is what a caller has when it knows where the annotation should land. `offsetTo` computes the distance from the current anchor and delegates to `offset`, so the list of what moves is written down once.

One design question is whether the boundary should be moved in place or replaced with a shifted copy. The existing `setBoundary` keeps the caller's own `RectF` instance, and its comment already warns that edits to that rectangle show up in the model. The operation list works the same way: callers fill it in place. Shifting in place with `RectF.offset` matches that sharing, and it means a reference the view already holds stays current. A copy would break that expectation silently. So I move in place. I also extend the comments on `setBoundary`, on the `listOperationPoints` field and on `getListOperationPoints`, so they say the sharing now runs both ways. Those comments are only incomplete today rather than wrong, but a reader should learn there that the model itself may now move those rectangles.

The rotation center always moves with the rest. It is a position in the same space as the anchor, and the annotation should keep turning around the same spot relative to itself. When it was never set it sits at its default of zero. With `theta` also at zero, rotation is the identity, so shifting an unused center changes nothing visible. With a nonzero angle the center is meaningful and must follow. `theta` itself is an angle, not a position, so it stays. `zoom` is a scale and stays too. The distance is taken in the same coordinates as `pointX`, `pointY` and the boundary. Converting a screen drag by `zoom` remains the caller's business, and I say so in the method comment rather than guessing at a conversion.

For the return value I use a boolean saying whether anything moved. A caller can then skip redrawing or updating the view's boundary when nothing changed. A zero distance on both axes returns false and touches nothing. A NaN or infinite distance would corrupt every coordinate at once and could never be undone by a later move, so it is refused and returns false. I check this with `Float.isNaN` and `Float.isInfinite` in a small private helper at the end of the class. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this class depends on.

`offsetTo` passes `x - pointX` and `y - pointY` through the same check. A NaN target therefore also comes back false and leaves the model alone. There is one float detail here. `pointX + (x - pointX)` is not guaranteed to equal `x` bit for bit. After a successful move I assign `pointX = x` and `pointY = y` directly, so the anchor lands exactly where asked. The other pieces carry the same computed distance.

Null handling stays narrow. `boundary` may legitimately be null, because the constructor never sets it, so the shift is skipped when it is absent. The operation list is never null, since it is created with the object and has no setter. Individual entries could be null if a caller added one, so those are skipped rather than allowed to throw halfway through a move. A half-applied move would leave exactly the inconsistency this change is meant to remove.

Here is an example of the difference. Take an annotation with anchor (10, 20), boundary (0, 0, 100, 50), rotation center (50, 25) and one operation area (95, 45, 105, 55). Today, moving it right by 5 and up by 3 takes separate calls for `setPointX`, `setPointY`, `setRotateCenterX` and `setRotateCenterY`, an `offset` on the boundary, and a loop over the list. With `offset(5, -3)` the anchor becomes (15, 17) and the boundary becomes (5, -3, 105, 47). The center becomes (55, 22) and the operation area becomes (100, 42, 110, 52). The call returns true.

A second example uses the same starting state with `offsetTo(0, 0)`. The distance is (-10, -20). The boundary becomes (-10, -20, 90, 30) and the center becomes (40, 5). The anchor is set to exactly (0, 0). Calling `offsetTo(0, 0)` again yields a zero distance, returns false and changes nothing.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The constructor and the defaults of `modify`, `drawAnnot` and `opacity` stay as they are. The renderer and touch code compile unchanged and read the same values until someone calls the new methods. The class header comment gains a sentence naming the two methods and what they move, so its summary of the class still holds.

Tests should pin these cases down:
- A move shifts anchor, boundary, rotation center and every operation rectangle by the same distance, while `theta`, `zoom` and the other fields stay untouched.
- A `RectF` obtained earlier from `getBoundary` or from the operation list reflects the shift.
- A null boundary and a null list entry are tolerated.
- Zero, NaN and infinite distances return false and leave every field as it was.
- `offsetTo` leaves `getPointX` and `getPointY` exactly equal to the requested values.

@@ -4,7 +4,8 @@
  * dash pattern, fill flag, a rendered bitmap, a page range and an attached View. Every field is
  * reached through a plain getter/setter pair except the operation-area list, which is created once
  * and exposed only by its getter, so callers fill it in place. A held bitmap is released through
- * free.
+ * free. The whole annotation can be moved at once with offset or offsetTo, which shift the anchor
+ * point, boundary, rotation center and operation areas together.
  */
 package com.dorvador.ofdview.models;
 
@@ -54,7 +55,8 @@
     private View mView;
     /**
      * Created empty with the object and never replaced, since there is no setter; callers add or
-     * clear rectangles on the list that getListOperationPoints returns.
+     * clear rectangles on the list that getListOperationPoints returns. offset and offsetTo shift
+     * every rectangle in it in place.
      */
     private List<RectF> listOperationPoints=new ArrayList<>(); //注释的操作区域
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Returns the live list itself, so rectangles the caller adds are seen by later calls.
+     * Returns the live list itself, so rectangles the caller adds are seen by later calls. These
+     * are the same rectangles that offset moves, so a caller holding one sees it shift as well.
      */
     public List<RectF> getListOperationPoints() {
         return listOperationPoints;
@@ -208,6 +211,59 @@
 
     public void setPointY(float pointY) {
         this.pointY = pointY;
+    }
+
+    /**
+     * Moves the whole annotation by dx and dy, given in the same coordinates as pointX, pointY and
+     * the boundary; converting a screen distance by zoom is left to the caller. The anchor point,
+     * the rotation center, the boundary and every operation area are shifted together, so the
+     * annotation keeps its shape, its rotation angle and the point it turns around. The boundary
+     * and the operation areas are moved in place, so a caller that still holds one of those RectF
+     * instances sees it move too. Zoom, theta and all other fields are left as they are. A null
+     * boundary or a null entry in the operation list is skipped. A move of zero in both directions,
+     * or one that is not a finite number, does nothing.
+     *
+     * @param dx distance to move along x
+     * @param dy distance to move along y
+     * @return true if the annotation was moved
+     */
+    public boolean offset(float dx, float dy) {
+        if (!isFiniteDelta(dx) || !isFiniteDelta(dy)) {
+            return false;
+        }
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        pointX += dx;
+        pointY += dy;
+        rotateCenterX += dx;
+        rotateCenterY += dy;
+        if (boundary != null) {
+            boundary.offset(dx, dy);
+        }
+        for (RectF rect : listOperationPoints) {
+            if (rect != null) {
+                rect.offset(dx, dy);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the whole annotation so that its anchor point lands exactly on x and y, shifting the
+     * boundary, rotation center and operation areas by the same distance as offset does.
+     *
+     * @param x new anchor x coordinate
+     * @param y new anchor y coordinate
+     * @return true if the annotation was moved
+     */
+    public boolean offsetTo(float x, float y) {
+        boolean moved = offset(x - pointX, y - pointY);
+        if (moved) {
+            pointX = x;
+            pointY = y;
+        }
+        return moved;
     }
 
     /**
@@ -267,7 +323,7 @@
 
     /**
      * Keeps the caller's RectF instance, so later edits to that rectangle change this model's
-     * boundary too.
+     * boundary too. The sharing works both ways: offset and offsetTo move that same instance.
      */
     public void setBoundary(RectF boundary) {
         this.boundary = boundary;
@@ -312,4 +368,8 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static boolean isFiniteDelta(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
